Tapping a claim in the manual claim list deletes it at once, with no confirmation, and there is no way to correct a claim that has been added but not yet submitted. A mistyped amount, description or month means deleting the claim and typing every field again. One accidental tap loses a claim the same way. Tapping a listed claim should instead offer two choices. One loads the claim back into the form so that saving it changes the stored claim in place. The other deletes it, but only after the user confirms.

Today the adapter's item click listener in onViewCreated checks that the position is not -1, calls deleteClaim with that row's reference number and reloads the list. There is no dialog in between, so a tap meant to inspect or scroll deletes an unsubmitted claim. Correcting a claim is also not possible. addClaim always inserts a new row, and it refuses any reference number for which isClaimExist finds a row of the distributor. So the only way to fix a typo is to delete the claim and enter every field again, and the tap already does that deletion without warning.

What I want is an edit path for pending claims and a confirmation on delete. Both start from the same tap. The listener will open a small AlertDialog titled with the reference number and offering "Edit" and "Delete". The file already builds item dialogs with AlertDialog.Builder in showMonthPicker and showYearPicker, so this fits. "Delete" goes through NotifyUtil.showDialog with the same ok and cancel strings submitClaims uses. Only on ok does it call deleteClaim and loadClaims. The -1 position guard stays.

For editing, the form keeps one more piece of state: the reference number of the claim loaded into it, or null while it adds new claims. I prefer this to a separate edit screen because the form already has every field, the pickers and the checks in addClaim. Reusing them means an edited claim is held to the same rules as a new one: required fields, an amount above zero, and a to month not before the from month.

Loading the claim into the form needs care with two fields. The listed ManualClaimVO carries its date as produced by DateUtil.convertTimestampToStringDate, and I cannot rely on that matching DATE_PATTERN. showDatePicker parses dateTxt with DATE_PATTERN, and insertion stores claimCreatedDt from that same pattern. The to month in the list comes from covertLongValueIntoDateString with "MMMM", and that is probably formatted in the device locale. DateUtil.getMonthInt and getLastOfMonth are fed the English names that showMonthPicker offers. So the edit path reads claimCreatedDt and claimToDate again for that reference number. It formats the date with DATE_PATTERN and turns the to date's Calendar month into an English name using the same DateFormatSymbols(Locale.ENGLISH).getMonths() table the month picker uses. The from month, year, reference number, amount, description and remarks come from the listed object as they are. The from month and year were stored straight from the form, and the rest are plain text.

That lookup also filters on allocatedFlag 'N'. If the row was submitted or deleted between the list being read and the tap, no row comes back. In that case the form is left as it is, a short message says the claim is no longer pending, and the list is read again.

In addClaim the duplicate check must let the claim being edited keep its own reference number. The condition becomes "the entered reference is not the one being edited, and it exists". The user may also change the reference number while editing. It then has to be unused like any new one, and the update renames the row's claimRefNo together with the other reference columns. After the checks pass, the form either inserts as today or updates the row stored under the edited reference. Either way the per-claim fields are cleared, the form returns to adding, and the list is reloaded.

The update is where the column writing needs restructuring. insertClaim today builds every column, including modDt, allocatedFlag and uploadFlag, and then inserts. An update must not touch modDt, because getPendingClaims orders by it and an edited claim should keep its place. It must not reset the flags either. So I split out a method that builds the columns the form decides: company, distributor, type, the three reference columns, month, year, the period timestamps, creation date, amount, remarks, description and the fixed pending status values. insertClaim adds modDt and the two 'N' flags to that and inserts. The update method writes the shared columns where distrCode, claimType and claimRefNo match and allocatedFlag is 'N', and it answers whether any row changed. The fixed values such as claimStatus "P" and approvedAmt "0" are the same ones a pending row was inserted with, so rewriting them changes nothing.

That row count covers the race on save. If the claim was allocated after it was loaded into the form, the update matches nothing. Rather than clearing the form and losing the user's typing, addClaim shows "This claim is no longer pending", drops back to adding and reloads. A second tap on add then meets the existing duplicate check, because the allocated row still holds that reference number. No duplicate claim can be inserted.

Two other places must reset the edit state. If the user deletes the claim that is loaded in the form, the edit reference must go back to null. Otherwise the next add would try to update a row that is gone. In submitClaims, allocateClaims flags every pending row, so after ok the edit reference is also cleared. The comments need to match too. The header comment says a tap deletes by reference number, and the year comment in the column building says the year field is filled only from showYearPicker. It can now also be filled from a stored claimYear, which itself came from that field, so Integer.parseInt still gets digits.

An example: claim R-17 is listed with amount 500, and the total shows "Total: 500.00" (the label is whatever total_colon holds). Under the present lines, tapping it removes it immediately and the total drops to 0.00. Typing R-17 again with 550 is also the only way to correct it, and that only works after the deletion, since isClaimExist otherwise answers "This reference number is already used". Under the new lines, the tap opens the dialog. "Edit" fills the form with R-17, 500, its description and remarks, its date in dd-MM-yyyy, and its months and year. The user changes the amount to 550 and taps add. The duplicate check is skipped because R-17 is the reference being edited, the row's claimAmt becomes "550", its modDt is unchanged, and the total reads 550.00 with R-17 in its old position.

Second example: while R-17 is loaded, the user changes the reference to R-12, which another pending claim already uses. The entered reference differs from the edited one and exists, so the message "This reference number is already used" appears and nothing is written. If the user types R-20 instead, the row is renamed and listed as R-20. Choosing "Delete" on R-20 now asks for confirmation first. Cancelling leaves it in place.

A test should pin down several things. A tap no longer deletes without the dialog, and deleting only happens after ok. Editing keeps the row count the same, changes claimAmt and keeps modDt. Editing with an unchanged reference number passes the duplicate check. Editing to another existing reference is refused. A claim allocated while loaded is not updated and is not duplicated on the next add. The to month shown after loading is the English name even when the device locale is not English, and the date text parses with dd-MM-yyyy.

Nothing here changes what is stored for a new claim or how the day close finds claims to upload. The insert still writes the same columns with the same values, and allocateClaims is untouched. The fragment is still constructed without arguments, as the fragment helper and the existing test do.

@@ -3,7 +3,9 @@
  * through pickers, checks it in addClaim and writes it as a row of m_ClaimHeader. After every add,
  * delete or submit, loadClaims reads the distributor's unallocated MANUAL rows again into the
  * claims list that the adapter holds, so the list and total always come from the database, not
- * from the screen. Tapping a listed claim deletes it by reference number. onCreate must run before
+ * from the screen. Tapping a listed claim offers to load it back into the form, where add then
+ * saves the changes over its row, or to delete it by reference number after a confirmation.
+ * onCreate must run before
  * onViewCreated, which reads preferences and db, and the adapter must be set before the first
  * loadClaims.
  */
@@ -68,6 +70,11 @@
      */
     private final List<ManualClaimVO> claims = new ArrayList<>();
     private ManualClaimAdapter adapter;
+    /**
+     * Reference number of the listed claim whose details are loaded into the form for changing, or
+     * null while the form adds new claims; addClaim then updates that row instead of inserting.
+     */
+    private String editingRefNo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,10 +118,9 @@
         adapter = new ManualClaimAdapter(claims);
         adapter.setOnItemClickListener((itemView, position) -> {
             // A row that has lost its adapter position reports -1 and is ignored; otherwise the
-            // claim is deleted by its reference number and the list and total are read again.
+            // claim can be loaded into the form to be changed, or deleted after a confirmation.
             if (position >= 0) {
-                deleteClaim(claims.get(position).getRefNo());
-                loadClaims();
+                showClaimOptions(claims.get(position));
             }
         });
         binding.recyclerview.setAdapter(adapter);
@@ -159,6 +165,74 @@
                 .show();
     }
 
+    /**
+     * Offers to change the tapped claim in the form or to delete it; deleting asks first, since a
+     * deleted claim cannot be brought back.
+     */
+    private void showClaimOptions(ManualClaimVO claim) {
+        String[] options = {"Edit", "Delete"};
+        new AlertDialog.Builder(requireContext())
+                .setTitle(claim.getRefNo())
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        editClaim(claim);
+                    } else {
+                        confirmDeleteClaim(claim.getRefNo());
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDeleteClaim(String refNo) {
+        NotifyUtil.showDialog(requireContext(), "Delete", "Delete the claim " + refNo + "?",
+                new NotifyUtil.NotifyListener() {
+                    @Override
+                    public void onOkClicked() {
+                        deleteClaim(refNo);
+                        // A claim deleted while loaded in the form can no longer be updated, so the
+                        // form goes back to adding.
+                        if (refNo.equals(editingRefNo)) {
+                            editingRefNo = null;
+                        }
+                        loadClaims();
+                    }
+
+                    @Override
+                    public void onCancelClicked() {
+                    }
+                }, getString(R.string.ok), getString(R.string.cancel));
+    }
+
+    /**
+     * Loads a listed claim into the form. The date and the to month are read from the stored
+     * timestamps rather than from the listed text, so the date keeps DATE_PATTERN and the month is
+     * the English name showMonthPicker offers.
+     */
+    private void editClaim(ManualClaimVO claim) {
+        try (Cursor cursor = db.getDb().rawQuery("SELECT claimCreatedDt, claimToDate FROM m_ClaimHeader "
+                        + "WHERE distrCode = ? AND claimType = ? AND claimRefNo = ? AND allocatedFlag = 'N'",
+                new String[]{preferences.readString("PREF_DISTRCODE"), CLAIM_TYPE, claim.getRefNo()})) {
+            if (!cursor.moveToFirst()) {
+                // Submitted or deleted since the list was read.
+                showMessage("This claim is no longer pending");
+                loadClaims();
+                return;
+            }
+            binding.dateTxt.setText(DateUtil.covertLongValueIntoDateString(cursor.getLong(0), DATE_PATTERN));
+            Calendar toDate = Calendar.getInstance();
+            toDate.setTimeInMillis(cursor.getLong(1));
+            binding.toJcMonthTxt.setText(new DateFormatSymbols(Locale.ENGLISH).getMonths()[toDate.get(Calendar.MONTH)]);
+        }
+        binding.fromJcMonthTxt.setText(claim.getFromJCMonth());
+        binding.jcYearTxt.setText(claim.getJcYear());
+        binding.edtRefNo.setText(claim.getRefNo());
+        binding.edtClaimAmt.setText(claim.getClaimAmt());
+        binding.edtClaimDesc.setText(claim.getClaimDesc());
+        binding.edtRemarks.setText(claim.getRemarks());
+        editingRefNo = claim.getRefNo();
+        showMessage("Change the claim and tap add to save it");
+    }
+
     private void addClaim() {
         ManualClaimVO claim = new ManualClaimVO();
         claim.setCompany(binding.edtCompany.getText().toString().trim());
@@ -180,10 +254,20 @@
             showMessage(getString(R.string.please_enter_amount));
         } else if (DateUtil.getMonthInt(claim.getToJCMonth()) < DateUtil.getMonthInt(claim.getFromJCMonth())) {
             showMessage("The to month must not be before the from month");
-        } else if (isClaimExist(claim.getRefNo())) {
+        } else if (!claim.getRefNo().equals(editingRefNo) && isClaimExist(claim.getRefNo())) {
+            // A claim being edited may keep its own reference number.
             showMessage("This reference number is already used");
+        } else if (editingRefNo != null && !updateClaim(editingRefNo, claim)) {
+            // The row was submitted or deleted meanwhile; the form stays filled and goes back to
+            // adding.
+            editingRefNo = null;
+            loadClaims();
+            showMessage("This claim is no longer pending");
         } else {
-            insertClaim(claim);
+            if (editingRefNo == null) {
+                insertClaim(claim);
+            }
+            editingRefNo = null;
             // Only the per-claim fields are cleared; date, months and year stay set for the next
             // claim.
             binding.edtRefNo.setText("");
@@ -208,6 +292,8 @@
                         // the same set loadClaims listed, so the reload that follows empties the
                         // list and zeroes the total.
                         allocateClaims();
+                        // A claim loaded in the form is now allocated and can no longer be updated.
+                        editingRefNo = null;
                         loadClaims();
                         NotifyUtil.showSnackBarGreen(requireContext(), binding.mainScreenLayout,
                                 getString(R.string.snackbar_saved_successfully), Snackbar.LENGTH_SHORT);
@@ -258,15 +344,15 @@
     // ---- m_ClaimHeader: a manual claim is a header of type MANUAL keyed by its reference number ----
 
     /**
-     * Kept with allocatedFlag 'N' until submitted; the claim period runs from the first day of the
-     * from month to the last day of the to month of the year, dates as epoch milliseconds like the
-     * downloaded claims.
-     */
-    private void insertClaim(ManualClaimVO claim) {
-        // The year field is filled only from showYearPicker, so it holds digits; it fixes the year
-        // of both ends of the claim period.
+     * The columns the form decides, shared by insertClaim and updateClaim; the claim period runs
+     * from the first day of the from month to the last day of the to month of the year, dates as
+     * epoch milliseconds like the downloaded claims.
+     */
+    private ContentValues getClaimValues(ManualClaimVO claim) {
+        // The year field is filled only from showYearPicker or from a stored claim's year, which
+        // came from that picker, so it holds digits; it fixes the year of both ends of the claim
+        // period.
         int year = Integer.parseInt(claim.getJcYear());
-        long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put("cmpCode", claim.getCompany());
         values.put("distrCode", preferences.readString("PREF_DISTRCODE"));
@@ -294,13 +380,32 @@
         values.put("stockSummaryFlag", "N");
         values.put("claimSummaryFlag", "N");
         values.put("claimStatusDesc", "Pending");
+        return values;
+    }
+
+    /**
+     * Kept with allocatedFlag 'N' until submitted.
+     */
+    private void insertClaim(ManualClaimVO claim) {
+        ContentValues values = getClaimValues(claim);
         // Insertion time in milliseconds as text; getPendingClaims lists claims in this order.
-        values.put("modDt", String.valueOf(now));
+        values.put("modDt", String.valueOf(System.currentTimeMillis()));
         // Both flags start at N; allocateClaims later sets allocatedFlag to Y, which takes the row
         // off this screen.
         values.put("allocatedFlag", "N");
         values.put("uploadFlag", "N");
         db.getDb().insert("m_ClaimHeader", null, values);
+    }
+
+    /**
+     * Rewrites the form's columns of the pending claim stored under refNo, whose reference number
+     * may itself change to the claim's. modDt and the flags are left alone, so the claim keeps its
+     * place in the list. Answers false when no unallocated row matched.
+     */
+    private boolean updateClaim(String refNo, ManualClaimVO claim) {
+        return db.getDb().update("m_ClaimHeader", getClaimValues(claim),
+                "distrCode = ? AND claimType = ? AND claimRefNo = ? AND allocatedFlag = 'N'",
+                new String[]{preferences.readString("PREF_DISTRCODE"), CLAIM_TYPE, refNo}) > 0;
     }
 
     private boolean isClaimExist(String refNo) {
